When the privacy screen is already open and an activity asks for it again, for example through a quick second tap on an item, a second identical screen is stacked on top of the first. The user then has to answer the same question twice, and the lower screen still carries the older request.

An activity that asks again while the privacy screen is in front should get that same screen back, now serving the newest request, including its calling package. Nothing from the older request may linger. Starts from a non-activity context should keep behaving as they do now.

PrivacyActivity.start builds a fresh intent on every call and adds flags only when the context is not an Activity. In that case FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties any existing task first, so a duplicate cannot survive. When the context is an Activity, no flag is set at all, and unless the manifest says otherwise the platform creates another instance per call. Item clicks and DispatchActivity both go through start, and the latter passes itself as the context, so the unflagged branch is in real use.

Take two quick calls from the same activity, the first with an intent for item A and the second with one for item B. Today that probably yields two instances: the upper one has B in its TaggedCallback, the lower one has A. Closing the upper screen uncovers the lower one with the same question and the outdated request. With FLAG_ACTIVITY_SINGLE_TOP on the Activity branch, the second call reaches the existing instance when it is on top of the task, and a single screen remains that holds B.

The flag alone would make things worse, though. The extras are read only in onCreate, which does not run again for a reused instance, so the screen would keep A and silently drop B. The activity therefore has to override onNewIntent and take the extras from the intent it receives. I move the reading of both extras and the dismiss listener into one private method, bindIntent, and call it from both entry points so they cannot drift apart. The cancel listener gets only the activity and the constant 4, neither of which depends on the request, so setting it once in onCreate is enough.

The calling package needs more care. At present an empty or missing extra_calling_package leaves the layout's callingPackage alone, which is right for a freshly inflated layout but wrong for a reused one. If the first request carries "com.example.a" and the second carries no package, simply repeating the present check would leave "com.example.a" attached to the second request. I remember the value the layout has right after inflation and fall back to it, so the second request ends up with the same package it would have on a new screen. On first creation that fallback writes back the value already there, so nothing changes for a single start.

I considered inflating the layout again for each new request, which would also reset the package, but that throws away whatever the user has already done on the screen and redraws it for no benefit. Ignoring a repeated start while the screen is open would be simpler still, yet it would keep the older request, whereas the latest action is what the user expects to continue with. Using the clear-task flags for Activity contexts is not an option either, because it would wipe the caller's own task.

onNewIntent also calls setIntent, so that getIntent returns the newest request if the activity is later recreated for a configuration change; otherwise onCreate would go back to the older one. A null origin intent is still handed to TaggedCallback unchanged, in both paths. The reuse applies only when the privacy screen is on top of the task, so a start from another activity sitting above it still creates a new one. I leave the numbered MethodRecorder calls out of the new methods, since I have no basis for choosing fresh identifiers. setOnDismissListener probably replaces the previous listener rather than collecting them, which still has to be checked in PrivacyLayout.

A test should start the screen twice from one activity with different origin intents and check that one instance exists and that dismissing it uses the second intent. Another should send a request with a package followed by one without, and expect the layout's initial package. A third should confirm that an application context still gets the new-task and clear-task flags and not the single-top one.

@@ -2,7 +2,9 @@
  * Hosts a PrivacyLayout screen that is started with an optional intent for later use. start wraps
  * the caller's intent in an extra. onCreate reads it back and passes it, together with the
  * activity, to the layout's dismiss callback, while the cancel callback gets only the activity. An
- * optional calling package extra is copied into the layout before the listeners are set.
+ * optional calling package extra is copied into the layout before the listeners are set. When an
+ * activity calls start while this screen is already on top, the screen is kept and onNewIntent
+ * points it at the newer request.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -26,6 +28,10 @@
         extends BaseActivity {
     public static final int NO_FLAGS = 0;
 
+    private PrivacyLayout privacyLayout;
+    // The layout's own callingPackage, used for requests that do not name a package.
+    private String defaultCallingPackage;
+
     public static void start(Context context, Intent originIntent) {
         MethodRecorder.i(14397);
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -36,6 +42,10 @@
         // first.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // A privacy screen that is already on top is reused through onNewIntent instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         AppUtils.startActivitySafely(context, intent);
         MethodRecorder.o(14397);
@@ -48,18 +58,30 @@
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/gdpr/PrivacyActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_activity_layout);
-        // The result is null when the activity was launched without the extra that start adds, and
-        // it is passed on to TaggedCallback as it is.
-        Intent originIntent = getIntent().getParcelableExtra("extra_origin_intent");
-        PrivacyLayout privacyLayout = findViewById(R.id.privacy_layout);
-        String packageName = getIntent().getStringExtra("extra_calling_package");
-        // A missing or empty package extra leaves the layout's callingPackage unchanged.
-        if (!TextUtils.isEmpty(packageName)) {
-            privacyLayout.callingPackage = packageName;
-        }
-        privacyLayout.setOnDismissListener(new TaggedCallback(22, this, originIntent));
+        privacyLayout = findViewById(R.id.privacy_layout);
+        defaultCallingPackage = privacyLayout.callingPackage;
+        bindIntent(getIntent());
         privacyLayout.setOnCancelListener(new SearchResultListener(this, 4));
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/gdpr/PrivacyActivity", "onCreate");
         MethodRecorder.o(14399);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the newest request if the activity is recreated later.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // The result is null when the activity was launched without the extra that start adds, and
+        // it is passed on to TaggedCallback as it is.
+        Intent originIntent = intent.getParcelableExtra("extra_origin_intent");
+        String packageName = intent.getStringExtra("extra_calling_package");
+        // A missing or empty package extra must not leave the package of an earlier request.
+        privacyLayout.callingPackage =
+                TextUtils.isEmpty(packageName) ? defaultCallingPackage : packageName;
+        privacyLayout.setOnDismissListener(new TaggedCallback(22, this, originIntent));
+    }
 }
